On the course flag list, confirming a delete sends the flags selected at that moment, but when the server answers the screen removes whatever rows are selected by then. If the user changes the selection while the request is under way, rows vanish that were never deleted, and deleted ones stay on display under a success message. After a successful delete, exactly the flags that were confirmed should leave the list. Anything picked in the meantime should remain listed and selected, with the select-all and delete buttons matching. An undisturbed delete should behave as it does today.

The delete flow reads the selection at two different times. When deleteFlag starts, it calls getSelectFlags and joins the ids of those flags into flagId, which settles what the server is asked to delete. When the reply comes, onSuccess calls removeSelectedItem, and the comment beside it says that the selected rows are removed locally. That means the rows selected at the time of the reply. Between the two moments lies a network round trip, and mSelectedSet is shared and mutable throughout.

Nothing in these lines holds the selection still while the request is pending. The adapter keeps reporting taps through onSelectedFlag, and the select-all button adds positions to the set directly. So the cause is not the removal itself but its input: it trusts a live selection to stand for a decision the user made earlier. The success toast makes this worse, because it confirms a result the list does not show.

Take a list with ids 10, 25, 31 and 40 at positions 0 to 3, with the first two selected. The request goes out for "10,25". Before the reply, the user unpicks 25 and picks 31, so the set holds 0 and 2. Under the present lines the reply takes away 10 and 31 and leaves 25 on screen, although 25 is gone on the server and 31 is not. With the change, 10 and 25 go, 31 moves to position 0 and is still selected, and the delete button reads 删除标记(1).

The select-all button gives a harsher case. With the same two flags sent, a tap on it while waiting finds 2 of 4 selected and fills the set with all four positions. Today the reply then empties the list, the item count is 0 and the no-data view appears, even though 31 and 40 still exist. Afterwards, 31 and 40 should remain at positions 0 and 1, both selected, with select-all still lit and the button showing a count of 2. The reverse also matters: if the user unpicks everything while waiting, nothing is removed today, whereas 10 and 25 should go.

I want the request to carry its own record of what it asked for. The ids are the right record, because they are what the server receives. Saving the positions from the start would fix both examples above, but it breaks as soon as the list itself changes during the wait, for instance when a reload replaces it or another delete finishes first and shifts the rows. An id still finds its row in those cases, or finds none if the row is already gone.

Reloading the list after a successful delete would also give a truthful screen, but the existing comment shows that local removal is a deliberate choice, and a reload costs another request. Freezing the list until the reply is the other candidate. It would need releasing on every way out, including the failure path that returns early when the base observer has handled the error, and a missed release would leave the screen stuck. Matching by id needs no such bookkeeping and does not make the user wait.

The adapter's removeSelectedItem takes no argument and evidently works from the shared set, so I point the set at the confirmed flags just before calling it. I first note the ids of currently selected flags that are not among the confirmed ones, then clear the set, select the rows whose ids were sent, and remove them. After that the selection is cleared and the noted flags are selected again at their new positions. This keeps the removal in the adapter, with nothing for that class to change.

In an undisturbed delete the selection at the reply equals what was sent, so no ids are left to carry over. The steps reduce to removing the rows and calling clearAllSelectedFlag, which is what happens today, and no additional redraw is triggered. Only when some selection survives do I refresh the two buttons and call notifyDataSetChanged, since the checkboxes have to follow positions that have just moved.

Refreshing the buttons needs the logic that now sits in onSelectedFlag: compare the selection size with the item count, then set the enabled state and the label. The select-all branch spells out part of it again. A third copy could easily drift, so all three places should share one method that takes the set. The adapter callback can go on passing the set it receives, and the select-all branch arrives at equal sizes after its loop, so its button is lit as before.

Some edges deserve a check. If a reload has already brought a list without the deleted flags, no row matches and nothing extra disappears. If the reloaded list still contains them, they are found by id and removed. Two deletes in flight each carry their own ids, so one reply cannot take away rows that belong only to the other. The empty check still has to follow the removal, so that deleting the last flags leads to the no-data view. A failed delete never reaches this code, so it removes no rows.

A test should hold back the delete reply, alter the selection, then release it and look at the remaining ids rather than just the row count. The cases worth pinning are swapping one pick for another, tapping select-all during the wait, and clearing every pick. Each should also check the delete button's label and enabled state. A plain delete with no interference belongs beside them, as does one that empties the list.

The class comment needs correcting too, because it says the selected rows are removed at the end and names only two direct writers of the shared set. The other screens that open this page pass lecture, course, type, bind type and single-section values, and none of that is involved. I do rely on the adapter's item count matching its flag list, which the select-all loop probably assumes as well, and it is worth confirming in the adapter.

@@ -4,9 +4,9 @@
  * mode and delete them. onCreate reads the intent extras and wires the views. Each onResume, and
  * each onRefreshData, reloads the list through getCourseFlagList. The adapter's mSelectedSet holds
  * the selected positions and is shared: the adapter reports changes through onSelectedFlag, while
- * the select-all button and clearAllSelectedFlag change it directly. Deleting goes bottom button,
- * then showDeleteDialog, then deleteFlag, then the delete request, and finally the selected rows
- * are removed locally.
+ * the select-all button, clearAllSelectedFlag and removeDeletedFlags change it directly. Deleting
+ * goes bottom button, then showDeleteDialog, then deleteFlag, then the delete request, and finally
+ * the rows of the flags that were sent are removed locally.
  */
 package com.callaria.superclass.courseflag.ui.activity;
 
@@ -176,14 +176,7 @@
 
             @Override
             public void onSelectedFlag(HashSet<Integer> selectPoints, int selectIndex) {
-                mTvSelectedAll.setSelected(selectPoints.size() == mCourseFlagAdapter.getItemCount());
-                if (selectPoints.size() != 0) {
-                    mTvSelectedContent.setEnabled(true);
-                    mTvSelectedContent.setText(String.format("删除标记(%d)", selectPoints.size()));
-                } else {
-                    mTvSelectedContent.setEnabled(false);
-                    mTvSelectedContent.setText("删除标记");
-                }
+                updateSelectedViews(selectPoints);
             }
         });
         mCourseFlagAdapter.setFlagType(mFlagType);
@@ -326,6 +319,12 @@
         // An empty selection gives a null string from getCourseFlagsId, so no request is sent.
         List<CourseFlagData.CourseFlag> courseFlags = mCourseFlagAdapter.getSelectFlags();
         String flagId = getCourseFlagsId(courseFlags);
+        // The selection can change while the request is under way, so the ids being sent are kept
+        // for the removal that follows a successful reply.
+        HashSet<String> deletedIds = new HashSet<>();
+        for (CourseFlagData.CourseFlag courseFlag : courseFlags) {
+            deletedIds.add(courseFlag.id);
+        }
         if (TextUtils.isEmpty(flagId)) {
             return;
         }
@@ -347,14 +346,13 @@
                     public void onSuccess(@NonNull ExerciseThumbnail exerciseThumbnail) {
                         super.onSuccess(exerciseThumbnail);
                         showToast(getResources().getString(R.string.strDeleteSuccess), ToastManager.TOAST_TYPE.DEFAULT);
-                        // Selected rows are removed locally instead of reloading the list; the
-                        // selection is cleared after that removal.
-                        mCourseFlagAdapter.removeSelectedItem();
+                        // The rows of the flags that were sent are removed locally instead of
+                        // reloading the list, whatever is selected by now.
+                        removeDeletedFlags(deletedIds);
                         if (mCourseFlagAdapter.getItemCount() == 0) {
                             setupErrorView(BaseErrorView.ErrorType.NoData, R.drawable.noSearch, R.string.mainTipEmpty);
                             mHeaderBar.setRightButtonType(0);
                         }
-                        clearAllSelectedFlag();
                     }
                 });
 
@@ -362,6 +360,55 @@
         // whatever the request's result.
         if (mFlagType == TYPE_MARK) {
             reportDeleteFlag();
+        }
+    }
+
+    /**
+     * Removes the rows of the flags with the given ids, wherever they are in the list now. Other
+     * flags that are selected at this point stay selected at their new positions.
+     */
+    private void removeDeletedFlags(HashSet<String> deletedIds) {
+        // Positions shift once rows are removed, so the remaining selection is carried over by id.
+        HashSet<String> keptIds = new HashSet<>();
+        for (CourseFlagData.CourseFlag courseFlag : mCourseFlagAdapter.getSelectFlags()) {
+            if (!deletedIds.contains(courseFlag.id)) {
+                keptIds.add(courseFlag.id);
+            }
+        }
+        // removeSelectedItem works on the shared set, so the set first has to hold exactly the
+        // deleted rows.
+        mCourseFlagAdapter.mSelectedSet.clear();
+        selectFlagsById(deletedIds);
+        mCourseFlagAdapter.removeSelectedItem();
+        clearAllSelectedFlag();
+        selectFlagsById(keptIds);
+        if (!mCourseFlagAdapter.mSelectedSet.isEmpty()) {
+            updateSelectedViews(mCourseFlagAdapter.mSelectedSet);
+            mCourseFlagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the current positions of the flags with the given ids to the shared set; ids that are
+     * no longer in the list are ignored.
+     */
+    private void selectFlagsById(HashSet<String> flagIds) {
+        List<CourseFlagData.CourseFlag> courseFlags = mCourseFlagAdapter.getCourseFlagList();
+        for (int i = 0; i < mCourseFlagAdapter.getItemCount(); i++) {
+            if (flagIds.contains(courseFlags.get(i).id)) {
+                mCourseFlagAdapter.mSelectedSet.add(i);
+            }
+        }
+    }
+
+    private void updateSelectedViews(HashSet<Integer> selectPoints) {
+        mTvSelectedAll.setSelected(selectPoints.size() == mCourseFlagAdapter.getItemCount());
+        if (selectPoints.size() != 0) {
+            mTvSelectedContent.setEnabled(true);
+            mTvSelectedContent.setText(String.format("删除标记(%d)", selectPoints.size()));
+        } else {
+            mTvSelectedContent.setEnabled(false);
+            mTvSelectedContent.setText("删除标记");
         }
     }
 
@@ -407,9 +454,7 @@
                 for (int i = 0; i < mCourseFlagAdapter.getItemCount(); i++) {
                     selectPoints.add(i);
                 }
-                mTvSelectedAll.setSelected(true);
-                mTvSelectedContent.setEnabled(true);
-                mTvSelectedContent.setText(String.format("删除标记(%d)", selectPoints.size()));
+                updateSelectedViews(selectPoints);
             }
             // Redraws every row so their checkboxes match the changed set.
             mCourseFlagAdapter.notifyDataSetChanged();
